Both composable bodies in this lambda repeat the same recomposition skip test word for word: the same mask, the same expected value, the same getSkipping check and skipToGroupEnd call. The magic numbers appear twice, and the rule is documented only beside the top-bar copy. The card path also has no return of its own and relies on falling out of the switch to a trailing return. I want the skip rule written once, under a clear name, and each path ending explicitly. Behaviour must stay exactly as it is for both kinds and all flag values.

In invoke, each case casts its scope, composer and changed flags, checks the scope for null, and then runs the same nested test. If (changed & 0b01010001) == 0b00010000 and uiComposer.getSkipping() is true, it calls skipToGroupEnd and returns unit. Otherwise it draws its body: an IconButton for kind 0, and a StatusCard for any other kind. The two copies of the test differ only in their comments. The kind 0 copy explains the bit rule. The default copy only says it is the same test.

This duplication is a maintenance hazard. Suppose someone adjusts the mask or the expected value in one case. Nothing forces the other case to follow, and the two bodies would quietly disagree about when they may be skipped. The literals also carry no name, so a reader has to compare them by eye to confirm the two copies match.

My plan is a private static helper, skipIfUnchanged(Composer, int). It holds the nested test, calls skipToGroupEnd when the test passes, and reports whether it skipped by returning true or false. The mask and the expected value become two private static final ints, SKIP_MASK and SKIP_PATTERN. Each case then reduces its skip logic to one line: if the helper returns true, return unit. The explanatory comment moves onto the helper, and the default case keeps its short note that it applies the same test.

I did consider hoisting the composer and changed casts above the switch and running the skip check once, before dispatching on kind. That would remove even more repetition, but it changes what happens in bad cases. Today the scope cast and checkNotNullParameter run before the skip test. With the test first, a null scope under a skipping composer would return quietly instead of throwing. A wrongly typed composer would also surface as a different exception than it does now. Calling the helper inside each case, right where the old block stood, keeps every cast, null check and side effect in the same order. That is why I prefer it.

The second awkwardness is the end of the method. The default case draws the card and then falls out of the switch. A trailing return unit, with a comment explaining the fall-through, catches it. I want the default case to end with its own return unit, like case 0 already does. Then both cases return, and the statement after the switch becomes unreachable. Java rejects unreachable code, so the trailing return and its now-false comment have to go together. The method still returns the same Unit.INSTANCE on every path.

Take some example inputs. With kind 0, changed = 0b00010000 and getSkipping() true, the old code sees 0b00010000 & 0b01010001 = 0b00010000, calls skipToGroupEnd and returns unit without drawing. Under the new code the helper computes the same value, calls skipToGroupEnd, returns true, and the case returns unit. Now take kind 1 with changed = 0b00010001. The masked value is 0b00010001, which is not 0b00010000. The old code draws the StatusCard and reaches the trailing return. The new helper returns false without touching the composer, the card is drawn, and the case's own return yields unit.

The edge cases match as well. When the masked bits match but getSkipping() is false, the helper falls through both ifs and returns false, just as the old code fell through to drawing. The helper never calls skipToGroupEnd unless both conditions hold, which preserves the old order: getSkipping is consulted only after the mask matches. The public fields kind and viewModel, the constructor and the invoke signature do not change, so anything constructing this lambda is unaffected.

A test could pin this down with a fake Composer. It should show that skipToGroupEnd is called exactly once, and nothing is drawn, only when the masked flags equal 0b00010000 and skipping is allowed. For the other three combinations of mask match and skipping, it should show no skip for both kind 0 and a non-zero kind.

@@ -32,6 +32,26 @@
         this.viewModel = viewModel;
     }
 
+    // Bits of the changed flags that decide whether a body may be skipped, and the value they
+    // must hold for a skip to be considered.
+    private static final int SKIP_MASK = 0b01010001;
+    private static final int SKIP_PATTERN = 0b00010000;
+
+    /**
+     * Shared recomposition skip for both bodies. Passes only when (changed & SKIP_MASK) is exactly
+     * SKIP_PATTERN and getSkipping() allows it; then it moves the composer to the group end and
+     * returns true. Any other bit pattern returns false, so the caller redraws.
+     */
+    private static boolean skipIfUnchanged(Composer uiComposer, int changed) {
+        if((changed & SKIP_MASK) == SKIP_PATTERN) {
+            if(uiComposer.getSkipping()) {
+                uiComposer.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -41,13 +61,8 @@
                 Composer uiComposer = (Composer)composer;
                 int changed = ((Number)changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TopAppBar");
-                // Passes on recomposition only when (changed & 0b01010001) is exactly 0b00010000
-                // and getSkipping() allows it. Any other bit pattern redraws.
-                if((changed & 0b01010001) == 0b00010000) {
-                    if(uiComposer.getSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if(skipIfUnchanged(uiComposer, changed)) {
+                    return unit;
                 }
                 // The icon button forwards to SpaceActionLambda with the same viewModel
                 // instance.
@@ -60,20 +75,15 @@
                 int changed = ((Number)changedFlags).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                 // Same skip test as the top-bar case, applied to the item scope's flags.
-                if((changed & 0b01010001) == 0b00010000) {
-                    if(uiComposer.getSkipping()) {
-                        uiComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if(skipIfUnchanged(uiComposer, changed)) {
+                    return unit;
                 }
                 // The card body wraps WorkspaceStatusLambda kind 4 over the same view model. The
                 // null third argument leaves the card's level unset, unlike the deletion card in
                 // SpaceActionsScreen, which passes StatusLevel.Danger.
                 MainScreens.StatusCard("Tienda de apps dentro de tu espacio", AppIconViews.storeIcon(), null, runtime.Lambdas.composableLambda(uiComposer, -648620582, new WorkspaceStatusLambda(viewModel, 4)), uiComposer, 3078, 4);
+                return unit;
             }
         }
-        // The default case has no return of its own, so after the card is drawn, control leaves
-        // the switch and returns here.
-        return unit;
     }
 }
